While a coupon activation is running, the activate action stays enabled and nothing stops a second validation event from starting another chain. A double tap fires a second wallet read and, if the wallet is empty, a second card activation and coupon redemption for the same customer. The two chains then race to write the presenter's result. Once a validation starts, further validation events should be ignored and activation should show as disallowed until that chain has finished in any way. After that, the allow-activate state should again follow the current label.

Each validation event, ordinal 2 in `onEvent`, builds a fresh Rx chain and subscribes to it at once. Nothing in the presenter records that a chain is already under way. The only signal to the UI about whether activation is possible is the `CouponResult.ALLOW_ACTIVATE` state, and it is emitted only from the value-change branch, as `ResourceUtils.isValid(label)`. So while a request is out, the button still reflects a valid label, and a repeated tap builds and subscribes a second chain, holding its own disposable in the holder.

That matters because the chain has side effects. The empty-wallet fallback calls `activateCard` for the customer. The step functions probably redeem the coupon with the customer id and the current label, and a step consumer writes `activated` on the presenter. Two overlapping chains can send duplicate activation and redeem requests, and the presenter ends up with whichever result lands last.

I want a plain in-flight flag on the presenter. The validation branch checks it first and returns when it is set. It also returns before the analytics event, so the `Wallet_CouponActivationValidation` count stays one per real run. Just before subscribing, the branch sets the flag and emits `ALLOW_ACTIVATE` as false. A `doFinally` hook on the `MaybeDoFinally` the chain already builds runs a small private method. That method clears the flag and emits `ALLOW_ACTIVATE` again from the current label. `doFinally` fires after success, empty completion, error and disposal, so the flag cannot stick when the holder disposes its disposables.

I could keep the `Disposable` and test `isDisposed()` instead. That fails when the chain finishes synchronously inside `subscribe`, for example when the wallet callable and the downstream calls complete at once. The disposable would only be stored after the chain had already finished. A boolean set before subscribing and cleared in the finally action handles that order. I also set the flag right before `subscribe` rather than at the top of the branch. The branch reads `component.services.cardService` first, and that throws when `bindOrder` has not run. Setting the flag earlier would leave it stuck after such a throw. I do not reuse `Finalizer(this, 14)`, because its behaviour belongs to another class and this concern belongs to the presenter itself.

The value-change branch must stay consistent with this. If the user edits the label mid-request, the branch would currently emit `isValid(label)` and re-enable the button. So it becomes `!activationInFlight && ResourceUtils.isValid(label)`, and its comment is corrected. When the chain ends, the finish method re-evaluates the label as it stands then, so edits made during the request are honoured. Validation can run before any value-change event, which leaves `label` null, so the finish method checks `label != null` before calling `isValid`. That way it never depends on how `isValid` treats null. The finally action runs on whichever thread terminates the chain. That is probably the same thread the existing `Finalizer` and step consumers already use to touch presenter state, so I treat it the same way.

Take two quick validation events with a valid label "ABC" and an empty wallet. Today both subscribe, `activateCard` is called twice, and `ALLOW_ACTIVATE` stays whatever the last label change set, here true. With the flag, the first event emits `ALLOW_ACTIVATE` false and subscribes. The second returns immediately. When the first chain ends, `ALLOW_ACTIVATE` true is emitted again. If the user meanwhile changed the label to something invalid, the mid-request value change emits false. The end of the chain then emits `isValid` of that new label, also false.

Case 0 and the chain itself are unchanged. The order of step functions and consumers is the same, the `Finalizer` still wraps the peek, and the subscription is still added to the holder. Besides repeated validations being ignored and the value-change branch emitting false mid-request, the differences callers notice are the new `ALLOW_ACTIVATE` false emission at the start of each validation, and the re-emission at its end.

A test should drive two ordinal-2 events back to back with a source that never completes and assert a single subscription to the card api. It should complete the source and assert that a third validation subscribes again. It should also assert the emitted `ALLOW_ACTIVATE` sequence: false on start, then a value matching the label on finish and on disposal.

@@ -64,6 +64,12 @@
     public String label;
     public Boolean activated;
     public CouponViewModel viewModel;
+    /**
+     * True from the moment a validation chain is subscribed until it succeeds, completes, fails
+     * or is disposed. While set, further validation events are ignored and activation stays
+     * disallowed.
+     */
+    private boolean activationInFlight;
 
     public CouponActivationPresenter(MultiHolder holder, WalletManager wallet) {
         super(holder);
@@ -79,6 +85,11 @@
         // changes which branch runs; any ordinal not listed is ignored.
         switch (((CouponEventType)msg.type).ordinal()) {
             case 2:
+                // A second validation while a chain is still running would fire another
+                // activation request for the same customer, so it is ignored.
+                if (activationInFlight) {
+                    break;
+                }
                 Analytics.logEvent("Wallet_CouponActivationValidation");
                 final WalletManager manager = wallet;
                 Objects.requireNonNull(manager);
@@ -114,21 +125,36 @@
                         noOp, noOp, emptyAction, emptyAction, emptyAction);
                 // The Finalizer runs after success, completion, error or disposal. Step consumer 2
                 // receives the final value, and the holder keeps the disposable.
+                // Activation stays disallowed until the chain ends; the extra finally action
+                // clears the flag and re-evaluates the label when it does.
+                activationInFlight = true;
+                emitState(CouponResult.ALLOW_ACTIVATE, false);
                 Disposable d = new MaybeDoFinally<>(peek, new Finalizer(this, 14))
+                        .doFinally(this::onActivationFinished)
                         .subscribe(new ActivationStepConsumer(this, 2));
                 holder.addDisposables(new Disposable[]{d});
                 break;
 
             case 1:
                 label = (String)msg.value;
-                // Activation is allowed only while the label passes ResourceUtils.isValid.
-                emitState(CouponResult.ALLOW_ACTIVATE, ResourceUtils.isValid(label));
+                // Activation is allowed only while the label passes ResourceUtils.isValid and no
+                // activation chain is still running.
+                emitState(CouponResult.ALLOW_ACTIVATE, !activationInFlight && ResourceUtils.isValid(label));
                 break;
 
             case 0:
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Runs once the validation chain ends in any way: clears the in-flight flag and re-evaluates
+     * whether the current label allows activation.
+     */
+    private void onActivationFinished() {
+        activationInFlight = false;
+        emitState(CouponResult.ALLOW_ACTIVATE, label != null && ResourceUtils.isValid(label));
     }
 
     @Override
